The saved-accounts list behind the login screen only ever grows. Every new account that signs in, whether by password or by phone, is put at the top and never dropped unless the user removes it by hand. The list, and the preference holding it, should stay bounded. It should keep only the most recent accounts, five by default, and callers should be able to change that limit with setMaxLoginAccounts or turn it off.

Today saveLoginAccount reads the stored array through getLoginAccounts and drops any entry with the same uid. It then inserts the new entry at index 0 and writes the whole list back. bindAccount goes through the same path with a null password, so phone logins land in the list too. Nothing ever shortens the list except removeLoginAccount, which the login screen calls when the user deletes one entry. A shared device, or one used for testing, therefore collects accounts without end. Each save then parses and rewrites an ever longer JSON string under "login_accounts".

The list is already ordered latest first, and re-signing moves an account to the top. So the natural bound is to cut the tail right after the insert. The entries past the limit are exactly the oldest ones. I apply the cap in saveLoginAccount rather than in getLoginAccounts. Reading should keep returning what is stored, and a list that is too long from before gets trimmed the next time anyone signs in. Trimming on read without writing back would make the read and the stored data disagree. Because getLoginAccounts hands back a fresh ArrayList, clearing a subList of it is safe and cheap. I keep the limit in a static field with a public setter and a getter, defaulting to a public constant of five. I use a static field rather than a new preference key because the file writes ints to preferences but never reads one back. A value of zero or less means no limit, which is how a caller restores today's unbounded behaviour. I read the field once into a local so a concurrent setter call cannot change it between the check and the clear. The field is volatile for the same reason.

Take five saved accounts with uids 1, 2, 3, 4, 5 in that order, uid 1 the latest. When uid 6 signs in, the present code stores [6, 1, 2, 3, 4, 5]. The new code stores [6, 1, 2, 3, 4], and uid 5 is dropped. When uid 3 signs in again instead, its old entry is removed first, the list becomes [3, 1, 2, 4, 5], and nothing is dropped in either version. If the stored list already holds eight entries from before, getLoginAccounts still returns all eight until the next save cuts it to five.

One consequence is that isAccountInvalid on a dropped uid now returns false, the same as for a uid never saved. Its own comment already describes that case, so no comment there becomes wrong. The login type stored per uid under "login_type_" is left alone. It is keyed separately and is harmless if orphaned. The javadoc of saveLoginAccount needs to mention the limit.

A test should pin down a few cases. Saving six distinct uids leaves five, with the first one saved gone. Re-saving an existing uid at the limit drops nothing. With setMaxLoginAccounts(0), all six stay. Lowering the limit to two and then saving once leaves exactly two entries, the newest first.

@@ -70,7 +70,28 @@
         PreferenceHelper.getInstance().putString("login_accounts", com.alibaba.fastjson.JSON.toJSONString(accounts));
     }
 
-    /** Keeps the account (name and Base64 password) at the top of the saved accounts. */
+    /** How many saved accounts are kept unless setMaxLoginAccounts says otherwise. */
+    public static final int DEFAULT_MAX_LOGIN_ACCOUNTS = 5;
+
+    private static volatile int maxLoginAccounts = DEFAULT_MAX_LOGIN_ACCOUNTS;
+
+    /**
+     * Sets how many accounts saveLoginAccount keeps; the oldest beyond that are dropped on the
+     * next save. Zero or a negative value keeps every account.
+     */
+    public static void setMaxLoginAccounts(int max) {
+        maxLoginAccounts = max;
+    }
+
+    /** The number of saved accounts kept, or zero or less for no limit. */
+    public static int getMaxLoginAccounts() {
+        return maxLoginAccounts;
+    }
+
+    /**
+     * Keeps the account (name and Base64 password) at the top of the saved accounts, dropping the
+     * oldest ones beyond the limit set by setMaxLoginAccounts.
+     */
     public static void saveLoginAccount(com.wangjing.dbhelper.model.UserDataEntity user, String password) {
         java.util.List<com.wangjing.dbhelper.model.UserLoginEntity> accounts = getLoginAccounts();
         // Dropping the old entry first keeps one entry per uid, so signing in again moves that
@@ -83,6 +104,11 @@
         // one line, so "abc" becomes "YWJj".
         account.setUserPassword(password == null ? "" : android.util.Base64.encodeToString(password.getBytes(), android.util.Base64.NO_WRAP));
         accounts.add(0, account);
+        // The list runs latest first, so the entries past the limit are the oldest ones.
+        int max = maxLoginAccounts;
+        if (max > 0 && accounts.size() > max) {
+            accounts.subList(max, accounts.size()).clear();
+        }
         saveLoginAccounts(accounts);
     }
 
